In the filter strip, tapping a preset always selects it. Tapping the preset that is already highlighted just selects it again, so once a preset is chosen there is no way back to "no filter" from the list. The adapter already treats a position of -1 as "nothing chosen", but only code outside the list can reach that state.

Hosts that offer an unfiltered image should be able to let a second tap on the highlighted preset clear the choice. This must stay off by default so that current screens behave exactly as before.

Today the click listener set in onBindViewHolder does the same thing for every row. It reads the adapter position, returns early on NO_POSITION, stores pos in selectedPosition and the shown mode in selectedMode, refreshes the list, and calls listener.onItemSelected with the name drawn at pos. It never checks whether the tapped row is already the stored choice. A repeated tap on the highlighted preset therefore reports that preset again and changes nothing.

The adapter already has an empty state. The field comment says a selectedPosition of -1 means nothing is chosen, and getSelectedFilterName returns null in that case. setSelectedFilter also treats a negative position as clearing, without a scroll request. So "no filter" is a state the adapter understands, but a user can only reach it through whatever the host does outside the list. Letting a second tap on the highlighted row clear the choice closes that gap without any new UI.

The feature is an option and defaults to off. Callers depend on what onItemSelected delivers. The host passes the selected name and position on to the filter manager and stores the position in the image metadata. A host that never expects a null name must not start getting one. So I add a private boolean, deselectOnRetap, which starts false, with a setter and a getter. With the flag off, the click path is the one that exists now.

When the flag is on and the tapped row is highlighted, the handler sets selectedPosition to -1, calls notifyDataSetChanged so the highlight goes away, and reports the change. It has to report it, or the host keeps showing a filtered image while the strip shows nothing chosen. I reuse onItemSelected with a null name, position -1 and the shown mode. I considered adding a separate callback to Listener. But the host implements Listener as an anonymous class with just the two current methods, so a new abstract method would break that build. A default method needs a language level the project may not target. Null and -1 already mean "nothing" in this class, so the existing callback carries the meaning without changing its signature. I document this on the interface and on the setter, so whoever turns the flag on knows to handle it.

"Highlighted" has to mean exactly what the bind code draws: mode equals selectedMode and the position equals selectedPosition. I move that expression into a small private helper, isHighlighted(position). Both the bind call and the new retap check use it, so the two cannot drift apart. This matters because of the two-mode design. If the choice was made in BASIC and the user now views another category, the same position there is not highlighted. A tap on it must select the new preset, not clear the old one. Comparing only positions would get that case wrong, and the helper avoids it.

Here is a worked example. Suppose mode and selectedMode are both BASIC and selectedPosition is 2, and the user taps row 2. Today, and with the flag off afterwards, selectedPosition stays 2, selectedMode stays BASIC, and the listener gets names(BASIC)[2], 2, BASIC. With the flag on, isHighlighted(2) is true. selectedPosition becomes -1, the listener gets null, -1, BASIC, and getSelectedFilterName then returns null because its bounds check fails for -1.

A second example has the flag on, selectedMode BASIC, selectedPosition 2, and a different category shown through setMode. Since setMode does not touch selectedMode, isHighlighted(2) is false there. A tap on row 2 follows the normal path: selectedPosition 2, selectedMode becomes the shown category, and the listener gets that category's name at 2. That is the behaviour the class header describes for category switches, and it holds whether the flag is on or off.

On clearing I leave selectedMode alone. With selectedPosition at -1, no row matches in any category, so its value cannot produce a highlight. The next tap sets both fields again anyway. The clearing path also skips onScrollRequested, which matches setSelectedFilter: a negative position never asks for a scroll.

The host's other paths look safe with -1 in selectedPosition. The category switch only scrolls when getSelectedPosition() is at least 0. The restore path only calls setSelectedFilter when its stored position is non-negative and below the item count. Writing -1 into the image metadata is probably the same value a fresh image has, but a host that turns the flag on still has to check that its metadata and filter application accept it.

I mend the comments this makes incomplete. The class header gets a sentence about the optional retap behaviour. The Listener's onItemSelected gets a comment saying when name is null and position is -1. The getSelectedFilterName comment notes that a cleared tap also leads to null. The bind comment about when a row is highlighted is still accurate, because isHighlighted encodes exactly that condition.

I do not touch notifyDataSetChanged versus finer-grained notifications, or the fact that getSelectedFilterName reads names from the shown mode rather than selectedMode. Both are separate concerns, and changing either would alter what callers get today. The constructor, setMode, setSelectedFilter and getItemCount stay as they are.

Tests should pin down five things. With the flag off, a second tap on the highlighted row reports the same name and position and keeps the highlight. With the flag on, the same tap yields selectedPosition -1, a null getSelectedFilterName and a callback of null, -1 and the shown mode. With the flag on, a tap on a row that only matches selectedPosition in another category selects it instead of clearing. After clearing, a further tap on any row selects it normally. And no scroll is requested on clearing.

The flag is a plain field on a single-threaded UI adapter, so it needs no synchronisation. The setter does not refresh the list, because changing it does not change what is drawn, only how the next tap is handled.

@@ -3,7 +3,8 @@
  * thumbnail. Two modes are tracked. mode is the category displayed, and selectedMode is the
  * category the chosen preset belongs to. Switching categories therefore keeps the selection but
  * highlights it only when its category is shown again. Taps update both, and setSelectedFilter
- * restores a choice from outside and asks the host to scroll to it.
+ * restores a choice from outside and asks the host to scroll to it. Optionally, a second tap on
+ * the highlighted preset clears the choice, for hosts that offer an unfiltered image.
  */
 package filters;
 
@@ -25,6 +26,10 @@
     public interface Listener {
         void onScrollRequested(int position);
 
+        /**
+         * Called after a tap. When a second tap cleared the choice (see setDeselectOnRetap), name
+         * is null and position is -1; mode is still the shown category.
+         */
         void onItemSelected(String name, int position, CategoryAdapter.Mode mode);
     }
 
@@ -41,6 +46,11 @@
      */
     private int selectedPosition = -1;
     private Listener listener;
+    /**
+     * When true, a tap on the highlighted preset clears the selection instead of choosing it
+     * again. Off by default, so a repeated tap reports the same preset once more.
+     */
+    private boolean deselectOnRetap;
 
     public FilterAdapter(Context context, CategoryAdapter.Mode mode) {
         this.mode = mode;
@@ -52,6 +62,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted preset clear the selection. The listener then receives
+     * a null name and position -1, so only hosts that handle that case should turn this on.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
     }
 
     /**
@@ -87,11 +109,19 @@
     }
 
     /**
-     * Name of the selected preset in the shown category, or null with no selection.
+     * Name of the selected preset in the shown category, or null with no selection (also after a
+     * second tap cleared it).
      */
     public String getSelectedFilterName() {
         String[] names = FilterManager.names(mode);
         return selectedPosition >= 0 && selectedPosition < names.length ? names[selectedPosition] : null;
+    }
+
+    /**
+     * True when the row at position in the shown category is the stored choice.
+     */
+    private boolean isHighlighted(int position) {
+        return mode == selectedMode && position == selectedPosition;
     }
 
     @Override
@@ -108,10 +138,20 @@
     public void onBindViewHolder(ItemViews.Holder holder, int position) {
         // A row is highlighted only when both the category and the position match the stored
         // choice.
-        ItemViews.bind(holder.view, FilterManager.names(mode)[position], thumb, mode == selectedMode && position == selectedPosition);
+        ItemViews.bind(holder.view, FilterManager.names(mode)[position], thumb, isHighlighted(position));
         holder.view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (deselectOnRetap && isHighlighted(pos)) {
+                // A second tap on the highlighted preset clears the choice. selectedMode stays the
+                // shown category; with position -1 nothing is highlighted in any category.
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemSelected(null, -1, mode);
+                }
                 return;
             }
             // A tap moves the selection into the shown category. The name sent on is the one drawn
